The app's crash handler is supposed to report the error, optionally append the stack trace to the error log, end the analytics session and kill the process. Today it only manages that if every step succeeds. If the error report, an unexpected runtime failure while writing the log, or ending the session throws, the handler stops partway and the process is never killed. A crashed app can then linger half-dead instead of exiting, and the log writer can be left open. Whatever fails along the way, the handler should still close the log, end the session, clear the static context and kill the process.

The handler runs four steps in a row. It calls Analytics.reportError. When external storage is mounted and TvLog is enabled, it appends the stack trace to the error log file. It then calls Analytics.onSessionEnd, clears the static context through AppPrefs.setAppContext(null), and finally calls Process.killProcess. Both branches of the storage check repeat those last three calls, and nothing in either branch protects them.

That ordering is fragile. The first step is a call into an analytics library while the process is already in a bad state, so it can easily throw. When it does, the exception leaves uncaughtException at once. On a Java runtime, an exception thrown from an uncaught-exception handler is ignored, so the thread simply dies. Nothing after the report runs: no session end, no cleared context, no kill. On Android the likely result is an app whose crashed thread is gone but whose process stays alive. That is exactly what this handler exists to prevent. The same applies if Analytics.onSessionEnd throws, because it sits before the kill.

The log-writing block has a smaller version of the same gap. Its try only catches IOException. A RuntimeException escapes it, for example one thrown while e.printStackTrace(printWriter) formats a throwable whose message or cause misbehaves. That exception skips the kill in the same way. The writer is also only closed on the happy path. printWriter.close() is the last statement inside the try, so any failure after new FileWriter(log, true) leaves the file handle open. The Date and SimpleDateFormat setup sits between opening the FileWriter and wrapping it in a PrintWriter, which adds a few more chances to fail with an unwrapped, unclosable writer.

I want the termination sequence to be unconditional with respect to everything before it. I guard the report call with its own catch of Throwable that prints the trace, matching how the file already treats failures it cannot act on. Ending the session moves out of the two branches into one place after the storage check, guarded the same way. Clearing the context and killing the process follow it unguarded. AppPrefs.setAppContext(null) is a plain static setter and Process.killProcess is the point of the whole method.

The code suggests another approach: wrap the entire body in try/finally and kill in the finally. I prefer separate guards. With a single outer try, a failed report would skip the log write, and the log matters most precisely when the analytics side is broken. Separate guards let each later step still run. The change also collapses the duplicated tail in the else branch, which is why the storage check no longer needs an else at all.

For the log itself, I declare the PrintWriter before the try as null, wrap the FileWriter immediately after opening it, and close it in a finally when it is not null. Next to the existing IOException catch I add a catch for RuntimeException, so a formatting failure is printed rather than propagated. I keep the IOException catch as it is rather than broadening it to Throwable, so the existing import and the current behaviour for ordinary I/O errors are untouched. The separators, the timestamp format, the append mode and the file location all stay as they are, so existing log files keep their layout.

Two examples show the difference. Suppose Analytics.reportError throws an IllegalStateException. Today, uncaughtException ends right there: no log is written, onSessionEnd is not called and the process is not killed. With the guards, the IllegalStateException's trace is printed, the log is appended if storage and logging allow, the session ends and the process is killed. Now suppose logging is on and the crashing throwable's getMessage throws a NullPointerException during printing. Today, the opening separator has been written, the NullPointerException escapes, the writer stays open and the process lives on. With the change, the NullPointerException is caught and printed, the finally closes the writer so the partial entry is flushed, and the termination sequence runs.

An ordinary FileNotFoundException from opening the log behaves the same as before: it is caught and printed. The only difference is that the writer is still null, so the finally does nothing, and the single shared tail then ends the session and kills the process. Likewise, when storage is not mounted or logging is off, the path is the same as the old else branch: report, end session, clear context, kill.

Some edges are deliberately left alone. The directory creation with mkdir and the file creation sit before the writer is opened and keep their current behaviour. The handler still does not chain to the previously installed default handler, and the comment saying so stays true. I also update the comment above the storage check, which spoke of both branches, and the class comment, so that it says the kill happens even when reporting, writing or ending the session fails.

A test should drive uncaughtException with the kill intercepted. It should make the report step throw and assert that session end and kill are still reached. It should also pass a throwable whose printing throws and assert that the log file is closed and the kill still happens. Those are the two paths that change.

@@ -4,7 +4,8 @@
  * the endpoint environment; the service debug flags then copy the logging flag. Activities that
  * call registerActivity are held in a list so finishAllActivities can finish them together. An
  * uncaught-exception handler reports the error, may append the stack trace to a log file, and
- * kills the process.
+ * kills the process; a failure while reporting, writing the log or ending the session does not
+ * keep the process from being killed.
  */
 package com.galnetec.jk.tv;
 
@@ -122,10 +123,19 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            Analytics.reportError(GalneTecTvApplication.this.appContext, e);
+            // The report is guarded so that a failure inside it still lets the session end and the
+            // process be killed below.
+            try {
+                Analytics.reportError(GalneTecTvApplication.this.appContext, e);
+            } catch (Throwable reportFailure) {
+                reportFailure.printStackTrace();
+            }
+
             // The stack trace is written only when external storage is mounted and logging is on;
-            // both branches then end the session, clear the static context and kill the process.
+            // either way the session then ends, the static context is cleared and the process is
+            // killed.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && TvLog.isEnabled()) {
+                PrintWriter printWriter = null;
                 String appDir = PreferenceKeys.appDir;
                 File dir = new File(appDir);
                 if(!dir.exists()) {
@@ -144,27 +154,34 @@
                     // Opening in append mode keeps earlier crashes; each entry is framed by a
                     // timestamped separator line and a closing one.
                     FileWriter writer = new FileWriter(log, true);
+                    printWriter = new PrintWriter(writer);
                     Date now = new Date();
                     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    PrintWriter printWriter = new PrintWriter(writer);
                     printWriter.println("======" + formater.format(now) + "========================================");
                     e.printStackTrace(printWriter);
                     printWriter.println("=================================================================");
-                    printWriter.close();
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
+                } catch (RuntimeException writeFailure) {
+                    writeFailure.printStackTrace();
+                } finally {
+                    // Closing here also covers a failure after the file was opened.
+                    if(printWriter != null) {
+                        printWriter.close();
+                    }
                 }
+            }
 
+            try {
                 Analytics.onSessionEnd(GalneTecTvApplication.this.appContext);
-                AppPrefs.setAppContext(null);
-                // Killing the process here means the previously installed default handler never
-                // sees the exception.
-                Process.killProcess(Process.myPid());
-            } else {
-                Analytics.onSessionEnd(GalneTecTvApplication.this.appContext);
-                AppPrefs.setAppContext(null);
-                Process.killProcess(Process.myPid());
+            } catch (Throwable sessionFailure) {
+                sessionFailure.printStackTrace();
             }
+
+            AppPrefs.setAppContext(null);
+            // Killing the process here means the previously installed default handler never
+            // sees the exception.
+            Process.killProcess(Process.myPid());
         }
     }
 }
